A crash saved on the watch after a failed connection or upload is only sent again when another crash is reported. Let app code ask for the stored crashes to be sent again without recording a new one, so a lone crash is not stranded.

The service does its work only when the intent carries a throwable. In onHandleIntent a null extra means nothing happens, and deliverThrowableToDataLayer saves the list and then carries straight on to the connect. The save comes first so that the crash survives a failed connection or upload, but surviving is all it does. No way exists to start the sending half alone, so a single crash that misses its upload waits for the next crash.

I want a public static entry point next to report that starts the service with its own action. Treating every intent without a throwable as a resend would be shorter, but then report called with null, which is ignored today, would begin to send data. With an explicit action that case stays ignored. The sending half becomes a private method taking the list, so a fresh crash and a resend share the same connect and upload. Having the caller report a dummy throwable is no alternative, because it would store a crash that never happened.

Take one stored crash and a resend intent. Under the present lines t is null and the handler returns without touching the list. Under the new lines the action matches, the list of one is read from preferences and goes to the connect step, and nothing is added to it. With no stored crashes the list is empty and I skip the send, since putting an empty list would probably overwrite crashes already waiting in the data item. A reported throwable is still appended, saved and then sent, in that order.

WearableApp and WearListenerService both call report with an exception, and that call keeps its signature and effect. Nothing triggers a resend by itself; choosing the moment, such as app start, is left to the caller. A test should pin down four cases: a resend with stored crashes sends them unchanged, a resend with none sends nothing, an intent with neither throwable nor action is ignored, and a throwable is still saved before the connect.

@@ -43,6 +43,17 @@
 
   private static final String KEY_CRASHES = "crashes";
 
+  private static final String ACTION_RESEND = "workout.progression.lite.log.CrashService.RESEND";
+
+  /**
+   * Sends the stored crashes again without recording a new one, e.g. after a failed connection.
+   */
+  public static void resendStoredCrashes(final Context context) {
+    final Intent resendIntent = new Intent(context, CrashService.class);
+    resendIntent.setAction(ACTION_RESEND);
+    context.startService(resendIntent);
+  }
+
   public static void report(final Context context, final Throwable t) {
     final Intent crashIntent = new Intent(context, CrashService.class);
     // The throwable travels as a Serializable extra and is read back in onHandleIntent.
@@ -67,9 +78,14 @@
   @Override
   protected void onHandleIntent(final Intent intent) {
     final Throwable t = (Throwable) intent.getSerializableExtra(KEY_EXTRA_THROWABLE);
-    // An intent without the extra yields null and is ignored.
+    // An intent without the extra yields null and is ignored, unless it asks for a resend.
     if (t != null) {
       deliverThrowableToDataLayer(t);
+    } else if (ACTION_RESEND.equals(intent.getAction())) {
+      final ArrayList<String> crashInfos = getCrashInfosFromPreferences();
+      // An empty list would overwrite crashes already in the data item, so it is not sent.
+      if (!crashInfos.isEmpty())
+        deliverCrashInfosToDataLayer(crashInfos);
     }
   }
 
@@ -101,7 +117,10 @@
     // Saved before connecting, so the crash survives a failed connection or upload.
     saveCrashInfosToPreferences(crashInfos);
     Timber.d("Saved to preferences.");
+    deliverCrashInfosToDataLayer(crashInfos);
+  }
 
+  private void deliverCrashInfosToDataLayer(final ArrayList<String> crashInfos) {
     // blockingConnect holds this worker thread; the second isConnected check is needed because the
     // connect can fail.
     if (!mClient.isConnected())
